Deleting a comment on the answer discussion screen throws away the reader's place. Someone who has loaded three pages and deletes one comment is left with only the first twenty. Deleting should take just that comment away, keep everything else already loaded, and leave later paging without gaps or repeated comments.

Loading more should also continue from the last page that actually arrived, so a request that never comes back does not cause a page to be skipped. Once a page comes back short, the list should stop offering to load more until a later reload returns a full page.

The deletion callback, toDelComment, does two things today: it sets pageNum to 1 and calls getCommendList. When the answer comes back, getCommentList sees that pageNum is not above 1, clears the shared list and fills it with that one page. The deleted comment does disappear, but so does everything the reader had loaded past the first twenty.

With values: a reader has loaded three full pages, so the list holds 60 comments, and deletes the one at position 50. Under the present lines the list drops to 20 and the reader has to pull twice more to get back to where they were. What they asked for was a list of 59 with the same neighbours around the gap.

The obvious fix is to take the comment out of the list and not reload at all. That alone is wrong, because paging is by page number. Once the server forgets one comment, every later one moves up a place. With 40 loaded and one deleted, the comment that used to open page 3 now closes page 2. The next load asks for page 3, and that comment is never shown.

So removal has to go together with stepping the paging position back. I keep a loadedPage field, the last page that was merged, and after a removal lower it to the number of full pages the list still holds. For the 40 case, 39 divided by 20 gives 1, so the next page to ask for is 2. That page returns 19 comments already on screen and the one that moved up.

Those 19 must not appear twice, so later pages can no longer go in through a plain addAll. I collect the ids already shown and add only the comments whose id is new. The list goes from 39 back to 40, with the moved comment at the end, where it belongs. The same check covers comments posted by other people while someone is reading, if they push old ones onto the next page; today those would be listed twice.

I ask for the shifted page straight after the removal and do not wait for the next pull. Otherwise the reader's next pull would bring in a single comment, which looks like a fault. It costs one request, the same as the reload costs now. When the last page has already arrived there is nothing to move up, and no request is needed.

Small lists fall out of the same arithmetic. If only the first 20 are loaded and more exist, a deletion leaves 19, the division gives 0 and page 1 is requested. Page 1 still replaces the list, so that case ends as it does today. With 12 comments in total, the list simply becomes 11 and nothing is fetched.

I considered reloading every loaded page in sequence, or asking for one page as large as the current list. The first costs a request per page and needs a buffer to avoid flicker. The second sends a pageSize other than 20, and whether the server accepts that would have to be checked. Removing locally keeps the request body exactly as it is.

The load-more listener has a related weakness. It does pageNum++ before the request goes out, so the counter moves even if no page ever arrives. After pages 1 and 2, a lost request for page 3 makes the next pull ask for page 4. Counting from loadedPage makes that pull ask for page 3 again, because loadedPage only changes when a page arrives or a comment is removed. It also makes a pull that overlaps the top-up harmless: both ask for the same page and the id check drops the repeats.

Knowing whether more comments exist is needed for the top-up, and the same fact answers when to stop offering load more. A page with fewer than 20 comments is the last one. With 25 comments, page 2 brings 5 and load more is switched off; any later response of 20 switches it on again, including the page 1 reload after a pull to refresh. This assumes the server does not return short pages in the middle of the list, which is probably so but worth checking.

The callback's int says nothing I can rely on about which comment went, so the screen has to remember the id when it sends the request. If a second deletion starts while one is still remembered, the next callback could belong to either. In that case I forget the id, and a callback without a known id falls back to the present page 1 reload. The same path covers an earlier deletion that never got an answer, and a comment that a refresh has already taken out. Three deletions overlapping could briefly hide the wrong one, but the reloads that follow correct it.

One dependency remains. The present code reloads whatever the int is, so a callback sent for a failed deletion would be harmless now, while afterwards it would hide a comment that still exists until the next refresh. The presenter probably calls back only on success, but that should be confirmed. The same goes for replies to a deleted comment: if the server drops them too, they stay on screen until a refresh.

For callers nothing changes. AnswerDetailActivity opens this screen with an ordinary Intent, and neither the extras nor the callback signatures are touched. I compare ids as text through String.valueOf, which works whatever type getId returns. The page size becomes a named constant because the request, the division and the short-page check must all agree on it.

A test should pin down the list contents and the pages requested. Two full pages and one deletion should leave 39, request page 2 and end at 40 distinct ids in order. A short last page followed by a deletion should send nothing. A third page that never arrives should be requested again on the next pull. Two deletions sent back to back should end in a page 1 reload.

@@ -61,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -96,8 +98,8 @@
 
     private DrawableTextView tvBottomImput;
     /**
-     * Backing list shared with the adapter; getCommentList changes it in place and notifies the
-     * adapter, and onItemClick reads it by position.
+     * Backing list shared with the adapter; getCommentList and toDelComment change it in place and
+     * notify the adapter, and onItemClick reads it by position.
      */
     private List<CommentAnswerBean> list = new ArrayList<>();
 
@@ -111,6 +113,25 @@
      * missing; pageNum is the comment page currently requested.
      */
     private int answersId = -1, pageNum = 1,questionId;
+    /**
+     * Number of comments asked for per page; a response with fewer than this is the last page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * loadedPage is the last comment page that was merged into the list, 0 before the first
+     * response. It moves only when a page arrives or a comment is deleted, so a request that gets
+     * no answer does not skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back short, until a later response is full again.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Id of the comment whose deletion is under way, as text; null when there is none, or when
+     * deletions overlap and the next callback could belong to either of them.
+     */
+    private String mDeletingCommentId;
     /**
      * mInpuntId holds the reply target id as text and is parsed to int in sendComments;
      * questionUserId is compared with the logged-in user's id to decide ownership.
@@ -238,10 +259,9 @@
         prsv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and getCommentList appends whenever
-                // pageNum is above 1.
-                pageNum++;
-                getCommendList();
+                // The next page is counted from the last one that arrived, and getCommentList
+                // appends whenever pageNum is above 1.
+                requestNextCommentPage();
             }
         });
         getData();
@@ -469,12 +489,63 @@
         prsv.finishRefresh();
         prsv.finishLoadMore();
         if (pageNum > 1) {
-            this.list.addAll(list);
+            // A later page can overlap the comments already shown, so only new ones are added.
+            appendNewComments(list);
         } else {
             this.list.clear();
             this.list.addAll(list);
         }
+        loadedPage = pageNum;
+        // A short page is the last one, so there is nothing more to offer after it.
+        hasMoreComments = list.size() >= COMMENT_PAGE_SIZE;
+        prsv.setEnableLoadMore(hasMoreComments);
         answerDetailListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加评论，已显示的不再重复添加
+     *
+     * @param comments
+     */
+    private void appendNewComments(List<CommentAnswerBean> comments) {
+        Set<String> shownIds = new HashSet<>();
+        for (CommentAnswerBean comment : this.list) {
+            if (comment != null) {
+                shownIds.add(String.valueOf(comment.getId()));
+            }
+        }
+        for (CommentAnswerBean comment : comments) {
+            // Set.add returns false for an id that is already shown.
+            if (comment == null || shownIds.add(String.valueOf(comment.getId()))) {
+                this.list.add(comment);
+            }
+        }
+    }
+
+    /**
+     * 查找评论的位置，找不到返回-1
+     *
+     * @param commentId
+     */
+    private int indexOfComment(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommentAnswerBean comment = list.get(i);
+            if (comment != null && commentId.equals(String.valueOf(comment.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 请求下一页评论
+     */
+    private void requestNextCommentPage() {
+        pageNum = loadedPage + 1;
+        getCommendList();
     }
 
     /**
@@ -529,7 +600,7 @@
         // id.
         Map<String,Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
+        map.put("pageSize", COMMENT_PAGE_SIZE);
         map.put("answersId", answersId);
         Gson gson=new Gson();
         answerDetailPresenter.getCommentList(GsonInstrumentation.toJson(gson, map));
@@ -562,9 +633,39 @@
 
     @Override
     public void toDelComment(int list) {
-        // After a delete the list is reloaded from page 1, so the removed comment disappears.
-        pageNum = 1;
-        getCommendList();
+        int index = indexOfComment(mDeletingCommentId);
+        mDeletingCommentId = null;
+        if (index < 0) {
+            // It is not known which comment went, so the list is reloaded from page 1.
+            pageNum = 1;
+            getCommendList();
+            return;
+        }
+        // Only the deleted comment goes; the other loaded comments stay where they are.
+        this.list.remove(index);
+        answerDetailListAdapter.notifyDataSetChanged();
+        // On the server every later comment moves up one place, so the last page is no longer
+        // complete here, e.g. 39 comments left of 40 hold one full page and page 2 is read again.
+        loadedPage = Math.min(loadedPage, this.list.size() / COMMENT_PAGE_SIZE);
+        if (hasMoreComments) {
+            requestNextCommentPage();
+        }
+    }
+
+    /**
+     * 删除自己的评论
+     *
+     * @param commentAnswerBean
+     */
+    private void deleteComment(CommentAnswerBean commentAnswerBean) {
+        // The callback does not name the comment, so its id is kept here. If another deletion is
+        // still remembered the id is dropped, and toDelComment reloads the list instead.
+        if (mDeletingCommentId == null) {
+            mDeletingCommentId = String.valueOf(commentAnswerBean.getId());
+        } else {
+            mDeletingCommentId = null;
+        }
+        answerDetailPresenter.toDelComment(commentAnswerBean.getId());
     }
 
     /**
@@ -642,7 +743,7 @@
                                         replyAnswers(commentAnswerBean);
                                     } else if (i == 1) {
                                         //删除
-                                        answerDetailPresenter.toDelComment(commentAnswerBean.getId());
+                                        deleteComment(commentAnswerBean);
                                     }
                                 }
                             });
